The church details block shows two label-and-value pairs, the name and the type, but each pair carries its own full description of how it looks. The type pair repeats the name pair's sizes, colours, weights and gaps, with comments promising that they match, and the tablet question is asked again for every padding side and text size. A change to one pair can easily miss the other. We want the look of a pair described in one place and tablet or phone decided once for the whole block. What the user sees should stay the same.

The block draws a label with the church's name under it, a wider gap, then a label with the church's type under it. Both pairs are meant to look identical, yet the type pair is a complete second description: its own text style, its own size choice, its own 4dp gap and its own colour branches. Nothing in the code connects it to the name pair.

What holds the pairs together today is comments. One says the type label uses the same color, size, weight and font as the name label above, another that the 15 or 10 choice is the same so the labels stay the same size, and another that FontWeight(700) equals the FontWeight.Bold used for the name. When a comment has to assert that two pieces of code agree, the code is usually missing a shared definition, and that is the cause I want to address.

The tablet check has the same weakness on a smaller scale. It is asked once for each of the four padding sides and once for each of the four text sizes, so eight times per run, and it is spelled three ways: utils.TabDevice(mainActivity) in the padding, the fully qualified form for the labels, and a bare TabDevice(mainActivity) for the values. A reader has to work out whether these are the same question.

So I describe a pair once, in a private composable called LabelledValue that takes the label text, the value text and the tablet answer. The operator function is then left with what is specific to this block: the padding, which church is selected, which two strings go with which two properties, and the 18dp gap between the pairs. Dark mode needs no parameter, because isDark is already available throughout the class.

I considered sharing only the two TextStyle objects and leaving the four Text calls in place. That would keep colours and weights together, but the value size is passed as Text's own fontSize parameter rather than in the style, and the small gap sits outside any style. Those would still be written twice. The thing that repeats is the whole pair, so the pair is the right unit. A list of label and value entries with a loop would go the other way and be too much for two fixed items.

LabelledValue wraps its content in its own Column instead of emitting two texts and a spacer straight into whatever surrounds it. Emitted loose, the pieces would only stack correctly if the caller happened to be a column. With its own Column the function is one layout element and carries its own arrangement. The inner column is start-aligned like the outer one, and its texts still fill the available width, so a long name should wrap at the same point as before. The nesting costs one extra layout node per pair, which is negligible here.

For the tablet answer I use utils.TabDevice(mainActivity), the spelling the padding already uses, store it in isTablet at the top of the operator function, and hand it to both pairs. The bare call used for the value sizes is probably the same check under a shorter spelling, since it has the same name and argument and the comment beside it speaks of tablets in the same way. That is still worth confirming, because it is the only spot where replacing the call could matter.

The selected church is also looked up once rather than twice. Both properties come from the same entry of utils.homeScreenList at utils.selectedImagePosition, so a single church value says that plainly and rules out a name from one entry beside a type from another. The requirement on the index does not change: a position outside the list still throws during composition, just slightly earlier, before the first label is composed. I keep the comment that states this and move it to the lookup. I also leave the property names chruch_name and chruch_type exactly as they are, since they belong to the data class.

Take a tablet in dark mode. At present the padding is 18dp at the start, 20dp at the top and 18dp at the end and bottom. The type label is light gray at 15 nonScaledSp and the type value is white, bold and 22sp. With the shared pair, isTablet is true, the same padding branches are taken, and both labels and both values pass through the one description with 15 nonScaledSp and 22sp. The result is the same, only now the name and type cannot drift apart.

On a phone in light mode the padding falls to 8, 10, 8 and 8dp, labels are 10 nonScaledSp and values 17sp, all in opaque black. Today the type value writes that black as Color(0xFF000000), and its comment says this matches the name value. Under the new arrangement there is one value colour to read, so the point needs no comment, and isTablet being false selects the 10 and 17 branches for both pairs.

The gaps need a little care because they differ on purpose. The label-to-value gap comes from a spacer with 2dp padding on each side, so 4dp, and it belongs inside the pair. The gap between pairs comes from 9dp on each side, so 18dp, and it belongs to the block, because a single pair has no business knowing that another follows. Placing them this way keeps the two groups visually separate as they are now.

I leave some things alone deliberately. Labels use nonScaledSp while values use ordinary sp, so the two probably respond differently to the system font size. That may be worth discussing, but it is a visible change and does not belong in a restructuring that promises none. The padding branches also keep their explicit per-side form, with only the condition replaced, because folding equal sides together would blur the match with the members column that the code takes care to note.

Compatibility is straightforward. Another class in this package constructs this one, and neither the constructor nor the operator it is invoked through changes. LabelledValue is private, so nothing else can come to depend on it. Its value parameter is a String, which the two church properties probably already are, since they are passed directly as text. No new imports are needed, because Column, Alignment, Spacer and Text are in use already.

A test worth having would compose the block with a known church selected and check that both labels, the name and the type appear in that order, in light and dark mode and on both device classes. The most useful extra check is that the name and type labels have equal text height, and likewise the two values when both fit on one line. A church with a long name should wrap within the padding while the type keeps its place below. Screenshots on a phone and a tablet, compared with the present rendering, would cover the remaining risk, mainly the inner column and the value size on tablets.

@@ -42,31 +42,37 @@
      */
     @Composable
     operator fun invoke() {
+        // Asked once for the whole block, so the padding and all text sizes always agree.
+        val isTablet = utils.TabDevice(mainActivity)
+        // selectedImagePosition must be a valid index into homeScreenList, or this read throws.
+        // The property names chruch_name and chruch_type are used exactly as the data class
+        // spells them.
+        val church = utils.homeScreenList[utils.selectedImagePosition]
         // On tablets the padding is 18dp start, 20dp top, 18dp end and 18dp bottom, and otherwise
         // 8, 10, 8 and 8dp. These match the members column values.
         Column(
             modifier =
                 Modifier.padding(
                     start =
-                        if (utils.TabDevice(mainActivity)) {
+                        if (isTablet) {
                             18.dp
                         } else {
                             8.dp
                         },
                     top =
-                        if (utils.TabDevice(mainActivity)) {
+                        if (isTablet) {
                             20.dp
                         } else {
                             10.dp
                         },
                     end =
-                        if (utils.TabDevice(mainActivity)) {
+                        if (isTablet) {
                             18.dp
                         } else {
                             8.dp
                         },
                     bottom =
-                        if (utils.TabDevice(mainActivity)) {
+                        if (isTablet) {
                             18.dp
                         } else {
                             8.dp
@@ -74,11 +80,39 @@
                 ),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The name label fills the width, so it starts at the column's start edge like the
-            // value below it.
+            LabelledValue(
+                label = stringResource(R.string.label_Church_Name),
+                value = church.chruch_name,
+                isTablet = isTablet,
+            )
+            // padding(9.dp) gives an 18dp gap between the name pair and the type pair. This is
+            // wider than the 4dp label-to-value gap, so the pairs read as separate groups.
+            Spacer(modifier = Modifier.padding(9.dp))
+            LabelledValue(
+                label = stringResource(R.string.label_Church_Type),
+                value = church.chruch_type,
+                isTablet = isTablet,
+            )
+        }
+    }
+
+    /**
+     * Shows a small [label] with its larger, bold [value] below it. This is the only description
+     * of how a pair looks, so all pairs in the block stay alike. The pair is a column of its own
+     * and does not rely on the layout it is placed in. The gap to the next pair is left to the
+     * caller.
+     */
+    @Composable
+    private fun LabelledValue(
+        label: String,
+        value: String,
+        isTablet: Boolean,
+    ) {
+        Column(horizontalAlignment = Alignment.Start) {
+            // The label fills the width, so it starts at the column's start edge like the value
+            // below it.
             Text(
-                text =
-                    stringResource(R.string.label_Church_Name),
+                text = label,
                 modifier = Modifier.fillMaxWidth(),
                 style =
                     TextStyle(
@@ -92,8 +126,7 @@
                             when {
                                 // Labels are 15 nonScaledSp on tablets and 10 otherwise, smaller
                                 // than the 22 or 17sp values they introduce.
-                                com.velrovan.rsvbible.view.utils
-                                    .TabDevice(mainActivity) ->
+                                isTablet ->
                                     15.nonScaledSp
 
                                 else -> 10.nonScaledSp
@@ -108,11 +141,8 @@
                 modifier =
                     Modifier.padding(2.dp),
             )
-            // selectedImagePosition must be a valid index into homeScreenList, or this read
-            // throws. The property names chruch_name and chruch_type are used exactly as the data
-            // class spells them.
             Text(
-                text = utils.homeScreenList[utils.selectedImagePosition].chruch_name,
+                text = value,
                 modifier = Modifier.fillMaxWidth(),
                 fontSize =
                     when {
@@ -120,7 +150,7 @@
                         // the TextStyle. Material Text merges that parameter over the style, and
                         // this style sets no size, so the value is 22.sp on tablets and 17.sp
                         // otherwise.
-                        TabDevice(mainActivity) ->
+                        isTablet ->
                             22.sp
 
                         else -> 17.sp
@@ -143,74 +173,6 @@
                         fontFamily = FontFamily(Font(R.font.regular)),
                     ),
             )
-            // padding(9.dp) gives an 18dp gap between the name pair and the type pair. This is
-            // wider than the 4dp label-to-value gap, so the pairs read as separate groups.
-            Spacer(modifier = Modifier.padding(9.dp))
-            // The type label uses the same color, size, weight and font as the name label above.
-            Text(
-                text = stringResource(R.string.label_Church_Type),
-                modifier = Modifier.fillMaxWidth(),
-                style =
-                    TextStyle(
-                        color =
-                            when {
-                                isDark -> {
-                                    Color.LightGray
-                                }
-
-                                else -> {
-                                    Color(0xFF000000)
-                                }
-                            },
-                        fontSize =
-                            when {
-                                // Uses the same 15 or 10 nonScaledSp choice as the name label, so
-                                // the two labels stay the same size.
-                                com.velrovan.rsvbible.view.utils
-                                    .TabDevice(mainActivity) ->
-                                    15.nonScaledSp
-
-                                else -> 10.nonScaledSp
-                            },
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(Font(R.font.regular)),
-                    ),
-            )
-            // Leaves a 4dp gap between the type label and its value, matching the name pair.
-            Spacer(
-                modifier =
-                    Modifier.padding(2.dp),
-            )
-            // The type value has the same 22 or 17sp size as the name. Its FontWeight(700) equals
-            // the FontWeight.Bold used for the name, so both values look alike.
-            Text(
-                text = utils.homeScreenList[utils.selectedImagePosition].chruch_type,
-                modifier = Modifier.fillMaxWidth(),
-                fontSize =
-                    when {
-                        TabDevice(mainActivity) ->
-                            22.sp
-
-                        else -> 17.sp
-                    },
-                style =
-                    TextStyle(
-                        color =
-                            when {
-                                isDark -> {
-                                    Color.White
-                                }
-
-                                else -> {
-                                    // In light mode the type value is the same opaque black as the
-                                    // name value above.
-                                    Color(0xFF000000)
-                                }
-                            },
-                        fontWeight = FontWeight(700),
-                        fontFamily = FontFamily(Font(R.font.regular)),
-                    ),
-            )
         }
     }
 }
